When app code selects a mirror in MirrorListView, the list stays at its current scroll position. If the chosen row is outside the visible part, the user sees no highlighted mirror and has to hunt for it.

Screens should be able to opt in to having the list bring the selected row into view whenever the selection is made or repeated from code. Opting in while a mirror is already selected should reveal that one straight away. Taps must never move the list, and screens that do not opt in must behave exactly as today.

Today selectItem does three things: it sets the selected flag on every item by comparing it with the argument, passes the list back to the adapter, and invokes onItemSelectedListener. None of these steps touches the scroll position of mirrorPreviewRecyclerView. The highlight is therefore correct in the data, but nothing makes sure that the user can see it.

For a tap this does not matter, because the user has just touched the row. It matters when the selection comes from code, for instance when a screen opens with a stored mirror. Take a list of twelve items where rows 0 to 3 fit on the screen. Calling selectItem with the item at index 9 marks that item and calls the listener, yet the list still shows rows 0 to 3, none of them highlighted. With the new behaviour switched on, the same call also runs scrollToPosition(9) before the listener hears about it, so the highlighted row comes into view.

The view has to do this itself. The RecyclerView sits behind the private binding, and the position of an item is its index in the private items list. A screen that holds a MirrorListView has neither, so it cannot scroll to the right row without reaching into the view's children.

I make it an option that is off by default, a public property called scrollToSelection. MirrorBinding exposes one of these views as rightToolList, and bindMirrorListConfig receives one as well, so the view is already in use, and a list that suddenly moves would be a visible change there. While the property is false, selectItem performs the same three steps in the same order as now. An XML attribute would sit nicely beside the existing ones, but it needs a new styleable entry in the resources, so a property set from code is the smaller step.

Taps need separate treatment. The click listener calls selectItem today, so putting the scroll straight into selectItem would make taps scroll too. A row that is cut off at the edge would then shift under the user's finger. I move the shared work into a private applySelection with a bringIntoView parameter. The click listener passes false, and selectItem passes the value of scrollToSelection. Tapping a half-visible row at index 3 thus updates the flags and reaches the listener as before, and the list stays put whatever the option says. The signature of selectItem does not change, so existing calls still compile.

The position comes from the first item whose selected flag is set, not from looking up the argument. The two agree in the normal case, and the flags are what the user sees highlighted. If selectItem receives an item that equals nothing in the list, all flags are cleared, indexOfFirst returns -1, and the guard skips the scroll. If several items are equal to the argument, all of them are marked and the list goes to the first one.

The order inside applySelection matters as well. The scroll comes after adapter.setItems, so it is requested against the refreshed list, and before the listener. A listener might select another item in response. In that case the inner call scrolls last and its row wins, which matches the final flags. If the scroll came after the listener, the outer call would only repeat the inner one.

A screen may well select first and switch the option on afterwards. To keep that order from mattering, the setter scrolls to the current selection when the value goes from false to true. With the item at index 5 selected, the first assignment of true runs scrollToPosition(5). A second assignment of true does nothing, so a data binding that sets the property repeatedly does not pull the list back after the user has scrolled away. With nothing selected, switching on only stores the value.

I choose scrollToPosition over smoothScrollToPosition. The main use is setting up a screen, where an animated run from the top would be a distraction, and the stock linear layout manager keeps a requested position until its next layout, so the call also works before the view is first laid out. That manager also leaves a row alone when it is already fully visible. The index is the right adapter position only if the adapter shows one row per item in list order. That is probably so, since it is given the same list, but it should be checked.

Three comments need to follow the behaviour: the header, which says that every selection path ends in selectItem, the one above the click listener, which says that taps go through selectItem, and the description of selectActiveItem, which mentions only the listener. Tests should pin down that the list does not scroll with the option off, that it scrolls to the selected index with the option on, that a tap never scrolls, that the first switch to true reveals an existing selection while a repeated true does not, and that the listener is called once per selection in every case.

@@ -2,8 +2,9 @@
  * Shows a list of mirror preview items in a RecyclerView and keeps the selection flags on them in
  * step. The init block reads the layout attributes to choose a two-D or three-D item set, builds
  * that list once and gives it to the adapter. After that only the flags and colors on the items
- * change, never the list itself. Every selection path ends in selectItem, which updates the flags,
- * pushes the list back to the adapter and then notifies onItemSelectedListener.
+ * change, never the list itself. Every selection path ends in applySelection, which updates the
+ * flags, pushes the list back to the adapter and then notifies onItemSelectedListener. Selections
+ * made in code can also scroll the list to the selected row, see scrollToSelection.
  */
 package net.branera.imagemirrorlib.ui.mirrorlist
 
@@ -41,14 +42,29 @@
         }
         binding.mirrorPreviewRecyclerView.adapter = adapter
         adapter.setItems(items)
-        // Taps in the adapter go through selectItem, so they update the flags and reach the
-        // listener in the same way as selections made in code.
+        // Taps in the adapter update the flags and reach the listener in the same way as
+        // selections made in code, but they never scroll: the tapped row is already on screen and
+        // must not move under the finger.
         adapter.setClickListener {
-            selectItem(it)
+            applySelection(it, bringIntoView = false)
         }
     }
 
     var onItemSelectedListener: ((item: MirrorPreviewItemViewState) -> Unit)? = null
+
+    /**
+     * When true, selections made in code scroll the list so that the selected row is visible.
+     * Taps never scroll. Switching this on also reveals the item that is selected at that moment.
+     */
+    var scrollToSelection: Boolean = false
+        set(value) {
+            // Setting true again must not pull the list back after the user has scrolled away.
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                scrollToSelectedItem()
+            }
+        }
 
     private fun readAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(
@@ -80,18 +96,39 @@
         }
     }
 
+    /**
+     * Selects the item and notifies the listener. The list scrolls to the item only when
+     * [scrollToSelection] is on.
+     */
     fun selectItem(item: MirrorPreviewItemViewState) {
+        applySelection(item, bringIntoView = scrollToSelection)
+    }
+
+    private fun applySelection(item: MirrorPreviewItemViewState, bringIntoView: Boolean) {
         items.forEach {
             // Items are compared with ==, so every item equal to the argument is marked selected
             // and all the others are cleared.
             it.setSelected(it == item)
         }
         adapter.setItems(items)
+        // Scroll before notifying, so that a listener that selects another item has the last word.
+        if (bringIntoView) {
+            scrollToSelectedItem()
+        }
         onItemSelectedListener?.invoke(item)
     }
 
+    private fun scrollToSelectedItem() {
+        val position = items.indexOfFirst { it.isSelected() }
+        // The position is -1 when no item is selected.
+        if (position >= 0) {
+            binding.mirrorPreviewRecyclerView.scrollToPosition(position)
+        }
+    }
+
     /**
-     * Sends the current selection to the listener again; it does nothing when no item is selected.
+     * Sends the current selection to the listener again, and scrolls back to it when
+     * [scrollToSelection] is on; it does nothing when no item is selected.
      */
     fun selectActiveItem() {
         val activeItem = items.firstOrNull { it.isSelected() }
